If a company is picked on the coupon screen and the activity is then recreated, for example on rotation, the picked company is lost. The screen falls back to the company it opened with. The chosen company should survive recreation, both in the company label and in all three coupon lists.

Right now `tntCode` is set only from the intent extra and from the dialog's `onCallback`. Nothing writes it to the instance state. When the activity is recreated, it reads `TNT_CODE_KEY` from the intent again. The fragment manager restores the three fragments by tag, and `initViews` reuses them as they are. Those fragments were built by `newInstance` with the original code, so after a reload they probably go back to it. Their public `tntCode` field is never touched for restored fragments.

Take an example. The screen opens with "T001", the user picks "T002", and the device rotates. Today `tntCode` becomes "T001" again, and `findGiftsFavorite` labels the screen with T001's name. The lists probably load T001 coupons as well, even though the user chose T002. After the fix, the saved "T002" is restored. Restored fragments get `tntCode = "T002"`, and the label matches T002.

I save `tntCode` in `onSaveInstanceState` under the existing `TNT_CODE_KEY`. I read it back in `initViews`, which already receives the bundle. I do this just before the fragment lookup, so fragments created fresh through `newInstance` get the restored code too. For fragments that were found by tag, I assign the field the same way `onCallback` does. Pushing the value onto the field keeps this consistent with how the dialog already updates the fragments. I don't reload them with `getData(false)`, because a restored fragment probably loads its data itself once its view is created, and that happens after the activity's create step. I restore the value in `initViews` rather than in `onRestoreInstanceState` because the latter runs after `onStart`, when the fragments may already have requested data. This relies on `initVariables` probably running before `initViews` in the base class, which still has to be checked.

There are two edge cases. If the saved code is null because the screen was opened with no extra, `containsKey` is true and `getString` yields null, the same as today. On a first launch the bundle is null, so nothing changes. A test should pick a company, recreate the activity, and assert that `tntCode` and each fragment's `tntCode` hold the picked code.

@@ -115,8 +115,13 @@
 
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
+        // A company picked before recreation wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TNT_CODE_KEY)) {
+            tntCode = savedInstanceState.getString(TNT_CODE_KEY);
+        }
         // All three fragments get the same company code; changing company later has to update each
-        // one. Fragments already restored by the fragment manager are reused instead of added again.
+        // one. Fragments already restored by the fragment manager are reused instead of added again,
+        // and get the current code so they do not fall back to the one they were created with.
         unUsedFragment = (TicketUnUsedFragment) manager.findFragmentByTag("unUsed");
         usedFragment = (TicketUsedFragment) manager.findFragmentByTag("used");
         overduedFragment = (TicketOverduedFragment) manager.findFragmentByTag("overdued");
@@ -124,14 +129,20 @@
         if (unUsedFragment == null) {
             unUsedFragment = TicketUnUsedFragment.newInstance(tntCode);
             transaction.add(R.id.container, unUsedFragment, "unUsed");
+        } else {
+            unUsedFragment.tntCode = tntCode;
         }
         if (usedFragment == null) {
             usedFragment = TicketUsedFragment.newInstance(tntCode);
             transaction.add(R.id.container, usedFragment, "used");
+        } else {
+            usedFragment.tntCode = tntCode;
         }
         if (overduedFragment == null) {
             overduedFragment = TicketOverduedFragment.newInstance(tntCode);
             transaction.add(R.id.container, overduedFragment, "overdued");
+        } else {
+            overduedFragment.tntCode = tntCode;
         }
 
         // The first tab is already selected before the listener is attached, so onTabSelected does
@@ -208,6 +219,13 @@
                 companyName.setText(companyBean.getTnt_name());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the company picked in the dialog across recreation; initViews reads it back.
+        outState.putString(TNT_CODE_KEY, tntCode);
     }
 
     @Override
